SwipeHelper can only uncover buttons by swiping a row to the left, so a screen that wants a harmless action kept apart from a destructive one has to put both on the same side. Let a screen optionally offer buttons at the left edge of a row too, uncovered by swiping right. A row should move only towards a side that has buttons: today a row without any can be dragged right out of view. The buttons should match the row as it is when the swipe starts. Screens that offer only today's buttons need no changes.

SwipeHelper passes ItemTouchHelper.LEFT to SimpleCallback as its only swipe direction, and everything after that assumes it. The drawing code acts only when dX is below zero, it lays the buttons out from itemView.right, and onSwiped ignores its direction argument. The buffer holds one flat list of buttons per position. Offering a second side therefore means teaching each of these places which side it is dealing with.

There is also a defect in the present behaviour that a second side would make worse. The contract of instantiateUnderlayButton allows null or an empty list for a row without buttons, but the swipe direction is the same for every row. In onChildDraw an empty list skips the clamping, so translationX stays equal to dX and the row follows the finger without limit. Once that swipe completes, the row has left its place and nothing has been uncovered.

With two sides this would become common, because a row may well have buttons on one side only. Swiping it the other way would empty it. So the set of allowed directions has to depend on the row, and that is what getSwipeDirs in SimpleCallback is for. I override it, start from the value super returns, and clear LEFT or RIGHT when the matching list is empty. Starting from super means that a screen which narrows the default directions is still respected.

The new hook, instantiateLeftUnderlayButton, is open and returns null by default. Making it abstract would break every existing subclass, and the agenda, polls and message screens all subclass SwipeHelper today. With the default, their left-edge list is empty, RIGHT is masked out, and a swipe to the right stays impossible there. The existing method keeps its name, signature and right-most-first order, which matters because a chat test also calls it directly.

I considered giving each UnderlayButton a side property instead, so that a single method could return all the buttons. That would mix two orders in one list, since the right side counts from the right edge and the left side should count from the left. The code would also have to split the list each time it draws or tests a touch. Two methods keep each order obvious, and a small private RowButtons class holds both lists for one position.

The buffer needs some care. At present getOrPut in onChildDraw builds the buttons at the first draw and then reuses them. If getSwipeDirs reused them in the same way, a position that once had no buttons could refuse to swipe after the list had changed and a different row had moved into that position. Nothing in that row's own gesture would refresh the entry, because the gesture would never start.

For that reason getSwipeDirs always builds the row's buttons and overwrites the buffer entry. ItemTouchHelper asks for the directions before it selects a row for swiping and again when the finger lifts, so the two button methods run a few times per gesture. Building a button amounts to a colour lookup and a Paint, so this is cheap, provided that subclasses do nothing heavy there, which is probably so. Drawing still uses getOrPut, so individual frames do not rebuild anything.

Replacing the button objects when the finger lifts is safe for hit testing. The settling animation draws the row again, and each draw gives the current objects their click regions. If a draw never came, contains would find no region and the touch would simply close the row without running a listener, which is the harmless outcome.

The touch handler must test only the side that is open. Within one gesture a finger can pull the row left and then right, so buttons on both sides can be drawn, and each remembers where it was drawn last. Searching both lists could then match a button that is covered again. I store the direction that onSwiped receives in swipedDirection, and the handler asks RowButtons for the list which that direction uncovers.

For the geometry, I want one routine for both sides rather than a mirrored copy of the loop. The new drawButtons starts at itemView.right when translationX is negative and at itemView.left otherwise. Each button takes its share of translationX as a signed shift, and the next button starts where the previous one ended. Taking min and max of the two ends gives a RectF whose left is never greater than its right, which both width and contains rely on.

Consider a row from x = 0 to x = 1080 with two right-edge buttons whose intrinsic widths are 100 and 60, and a dX of -80. The present loop computes widths of 50 and 30, so it draws the first button from 1030 to 1080 and the second from 1000 to 1030. The new routine computes shifts of -50 and -30 and arrives at the same rectangles. At a dX of -400 both versions clamp the translation to -160.

Now give the same row those two buttons at its left edge and a dX of 80. The present code has no branch for a positive dX, and a drag to the right is not enabled anyway. The new code draws the first button from 0 to 50 and the second from 50 to 80, and a dX of 400 is clamped to 160. For a row with no buttons at all, a left drag of 400 currently moves the row by the full 400, whereas now getSwipeDirs returns 0 and the drag never begins.

A holder whose adapterPosition is negative has no row to build buttons for, so getSwipeDirs returns 0 for it, in line with the position check that onChildDraw already makes. Directions stay absolute, LEFT and RIGHT rather than START and END, because the current buttons are tied to the right edge whatever the layout direction. The class comment has to mention both swipes, since it describes only the left one.

Tests should pin down the allowed directions first: only LEFT for a subclass that overrides just the existing method, both when both lists have buttons, and none when both are null or empty. A second group should draw with a positive and a negative dX and check the button rectangles through contains. A third should open a row to the right and confirm that a touch on a left-edge button runs its listener, while a touch where a right-edge button was drawn earlier only closes the row.

@@ -6,23 +6,27 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Swipe a row to the left to uncover the buttons that instantiateUnderlayButton gives for it. The
- * row stays open until the next touch on the list; a touch on a button runs its listener, any
+ * Swipe a row to the left to uncover the buttons that instantiateUnderlayButton gives for it, or to
+ * the right for those of instantiateLeftUnderlayButton. A row moves only towards a side that has
+ * buttons. It stays open until the next touch on the list; a touch on a button runs its listener, any
  * touch closes the row. Attach it with ItemTouchHelper(helper).attachToRecyclerView(recyclerView).
  */
 abstract class SwipeHelper(private val recyclerView: RecyclerView) :
-    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
 
     private var swipedPosition = -1
-    private val buttonsBuffer = mutableMapOf<Int, List<UnderlayButton>>()
+    // which way the open row was swiped; only of use while swipedPosition is set
+    private var swipedDirection = 0
+    private val buttonsBuffer = mutableMapOf<Int, RowButtons>()
 
     init {
         // Added before ItemTouchHelper's own listener, so an open row takes the next touch first.
@@ -33,7 +37,8 @@
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
                 if (e.actionMasked != MotionEvent.ACTION_UP && e.actionMasked != MotionEvent.ACTION_CANCEL) return
                 val clicked = if (e.actionMasked == MotionEvent.ACTION_UP)
-                    buttonsBuffer[swipedPosition]?.firstOrNull { it.contains(e.x, e.y) } else null
+                    buttonsBuffer[swipedPosition]?.uncoveredBy(swipedDirection)
+                        ?.firstOrNull { it.contains(e.x, e.y) } else null
                 recoverSwipedItem()
                 clicked?.clickListener?.onClick()
             }
@@ -42,6 +47,12 @@
 
     /** The buttons for the row at position, right-most first; null or empty for none. */
     abstract fun instantiateUnderlayButton(position: Int): List<UnderlayButton>?
+
+    /**
+     * The buttons that a swipe to the right uncovers for the row at position, left-most first; null
+     * or empty for none, which is the default.
+     */
+    open fun instantiateLeftUnderlayButton(position: Int): List<UnderlayButton>? = null
 
     /** Closes the open row and forgets the buttons (positions change when rows are removed). */
     private fun recoverSwipedItem() {
@@ -53,6 +64,23 @@
         }
     }
 
+    private fun instantiateButtons(position: Int) = RowButtons(
+        instantiateLeftUnderlayButton(position).orEmpty(),
+        instantiateUnderlayButton(position).orEmpty()
+    )
+
+    /** Only the sides that have buttons. They are built afresh here, as the rows may have changed. */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val position = viewHolder.adapterPosition
+        if (position < 0) return 0
+        val buttons = instantiateButtons(position)
+        buttonsBuffer[position] = buttons
+        var directions = super.getSwipeDirs(recyclerView, viewHolder)
+        if (buttons.rightEdge.isEmpty()) directions = directions and ItemTouchHelper.LEFT.inv()
+        if (buttons.leftEdge.isEmpty()) directions = directions and ItemTouchHelper.RIGHT.inv()
+        return directions
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -62,6 +90,7 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val previous = swipedPosition
         swipedPosition = viewHolder.adapterPosition
+        swipedDirection = direction
         if (previous >= 0 && previous != swipedPosition) {
             buttonsBuffer.remove(previous)
             recyclerView.adapter?.notifyItemChanged(previous)
@@ -74,22 +103,38 @@
     ) {
         val position = viewHolder.adapterPosition
         var translationX = dX
-        if (position >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            val buttons = buttonsBuffer.getOrPut(position) { instantiateUnderlayButton(position).orEmpty() }
+        if (position >= 0 && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            val direction = if (dX < 0) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
+            val buttons = buttonsBuffer.getOrPut(position) { instantiateButtons(position) }.uncoveredBy(direction)
             if (buttons.isNotEmpty()) {
                 // the row slides no further than the buttons are wide
                 val width = buttons.sumOf { it.intrinsicWidth.toDouble() }.toFloat()
-                translationX = max(dX, -width)
-                val itemView = viewHolder.itemView
-                var right = itemView.right.toFloat()
-                for (button in buttons) {
-                    val buttonWidth = button.intrinsicWidth / width * abs(translationX)
-                    button.draw(c, RectF(right - buttonWidth, itemView.top.toFloat(), right, itemView.bottom.toFloat()))
-                    right -= buttonWidth
-                }
+                translationX = dX.coerceIn(-width, width)
+                drawButtons(c, viewHolder.itemView, buttons, width, translationX)
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
+    }
+
+    /** Fills the strip that the row has uncovered with its buttons, from the edge of the row inwards. */
+    private fun drawButtons(
+        c: Canvas, itemView: View, buttons: List<UnderlayButton>, width: Float, translationX: Float
+    ) {
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        var edge = (if (translationX < 0) itemView.right else itemView.left).toFloat()
+        for (button in buttons) {
+            // negative when the row is swiped to the left
+            val shift = button.intrinsicWidth / width * translationX
+            button.draw(c, RectF(min(edge, edge + shift), top, max(edge, edge + shift), bottom))
+            edge += shift
+        }
+    }
+
+    /** The buttons of one row, those at each edge listed from that edge inwards. */
+    private class RowButtons(val leftEdge: List<UnderlayButton>, val rightEdge: List<UnderlayButton>) {
+        fun uncoveredBy(direction: Int): List<UnderlayButton> =
+            if (direction == ItemTouchHelper.RIGHT) leftEdge else rightEdge
     }
 
     /**
